An FBS record can be altered at any time through its setters, yet nothing tells the rest of the program that this has happened. Code displaying a record must know about every place that alters it, or go stale.

Interested code should be able to follow one record, either all eight fields or a single one, and stop following it again. It should learn which field changed, with the old and new values, once the new value is readable. Setting an equal value, null over null included, should stay silent. Existing construction, getters and setters must work as before.

Each setter in this class does exactly one thing: it assigns its parameter to the field. After setState has run, the previous state is gone and no one except the caller knows that anything happened. The same holds for the key, the three segments, the selection, the ArtKID and the MietKZ. The record is mutable by design, but its mutations are invisible.

That matters because these records feed a table. KeytrackTacticSwingPresenter constructs them into a list, and KeytrackTableModel reads the key, state, segments, selection and both codes through the getters when it needs a column value. If some other part of the program calls a setter, the record is right and whatever was last painted from it is wrong until someone asks for a repaint. Today that duty falls on every caller of a setter, and it is easy to forget.

The cause sits in the record itself, since only the setter sees both the old and the new value at the moment of change. So I want the setters to do the telling. The alternative is to have a consumer keep its own copy of each record and compare periodically. That would duplicate eight fields elsewhere and would still find out late.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, and it is the convention Swing code already expects, so a consumer can use an ordinary PropertyChangeListener. A home-made listener interface would need its own registration list and event type and would give nothing extra for a record of independent fields. I hold the support object in a final field and delegate to it, so FbsData needs no superclass and its constructor signature stays the same.

Registration comes in two forms, one for all fields and one for a single named field, each with a matching removal. The single-field form is worthwhile here because the fields differ in character: the selection is probably toggled often by the user, while the segments describe the key. Code that only counts selected rows should not have to filter out state changes. Since the support object offers both forms, passing them through costs little.

Listeners identify a field by a string, so I add one public constant per field. The value of each is the field's name as the class spells it. The one that needs care is mietKZ: the getter is getMietKz while the setter is setMietKZ, so a listener guessing the name from the getter would register for "mietKz" and never hear anything. A constant settles the spelling without renaming either method, which callers depend on.

There is a trap in the library. PropertyChangeSupport suppresses an event when old and new are equal, but only if both are non-null; when both are null it still fires. Reference fields in this class may legitimately hold null, because neither the constructor nor the setters check anything. Setting a null segment to null again would therefore report a change that did not occur. I route every setter through one small private method that compares with Objects.equals first and only then hands over to the support object.

Take a record built with key 1, state "active" and selection Boolean.FALSE. Under the present code setSelection(Boolean.TRUE) stores TRUE and returns, and nothing else happens. With the new setter, TRUE is stored first, and then each listener for all fields and each listener for "selection" receives one event with old value FALSE and new value TRUE. Calling setSelection(Boolean.TRUE) a second time stores TRUE again and sends nothing, since the two values are equal.

Now take a record whose segment1 is null. setSegment1(null) leaves it null both before and after the change, and with the comparison in place no event goes out. setSegment1("2") sends one event from null to "2", and a later setSegment1(null) sends one from "2" to null. Null is thus treated as a proper value in both directions, which fits a class where a null selection is distinct from true and false.

Order inside a setter matters. The old value has to be read before the assignment, and the notification has to come after it, so that a listener calling the getter from within its callback sees the new value. The field is assigned even when the values are equal, exactly as now, so passing an equal but different String instance still replaces the reference. The constructor keeps assigning the fields directly; no listener can be registered at that point, so there is nobody to tell.

Listeners run on whichever thread calls the setter. If a background task changes a record, a listener touching Swing components has to move to the event dispatch thread itself. I considered dispatching from here, but that would tie a plain value object to Swing and make the moment of delivery depend on the caller. I state the behaviour in the comment on the registration method. A listener that throws will also let its exception out of the setter, after the new value is already stored; with no listeners registered, that cannot arise.

Each setter reports on its own. An update that replaces both state and mietKZ produces two events, and a listener reacting to the first one sees the new state beside the old mietKZ. KeytrackTableModel combines exactly those two into one column value, so a future subscriber may briefly compute an intermediate combination, which the second event then corrects. I accept this, because grouped updates would need a new way of setting several fields at once, and nothing in the present setters calls for one.

Nothing subscribes merely because this exists. The table model and the presenter go on compiling and behaving as they do now, and hooking one of them up is a separate step. Whoever does so should remember that a record holds its listeners strongly: a long-lived record keeps a discarded view alive unless the view removes itself, which is why removal is available in both forms. The header comment also needs adjusting, since it speaks of the constructor filling all eight fields, and the class will hold a further field that is not part of the record.

A test should go through all eight setters and check, for each, that exactly one event arrives with the right name, old value and new value, and that the getter already returns the new value inside the callback. The mietKZ case deserves its own assertion on the name. Beyond that I would pin silence for equal values, for an unchanged int key and for null over null, that a listener for one field stays quiet when another changes, and that a removed listener hears nothing more.

@@ -1,16 +1,33 @@
 /*
  * Mutable value object for one FBS record: an int key, a state, three segment strings, a Boolean
- * selection and the ArtKID and MietKZ codes. The constructor fills all eight fields, and each
- * field then has its own getter and setter. None of them check or convert their input, so every
- * reference field may hold null.
+ * selection and the ArtKID and MietKZ codes. The constructor fills all eight record fields, and
+ * each then has its own getter and setter. None of them check or convert their input, so every
+ * record field of a reference type may hold null. A setter that changes a value tells the
+ * registered property change listeners.
  */
 package com.ixtatia.ib.india.asc.fbs4;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Value object to hold data of fbs data record
  */
 public class FbsData
 {
+	/**
+	 * Property names carried by the change events, one for each field of the record.
+	 */
+	public static final String PROPERTY_KEY = "key";
+	public static final String PROPERTY_STATE = "state";
+	public static final String PROPERTY_SEGMENT1 = "segment1";
+	public static final String PROPERTY_SEGMENT2 = "segment2";
+	public static final String PROPERTY_SEGMENT3 = "segment3";
+	public static final String PROPERTY_SELECTION = "selection";
+	public static final String PROPERTY_ART_KID = "artKID";
+	public static final String PROPERTY_MIET_KZ = "mietKZ";
+
 	private int key;
 	private String state;
 	private String segment1;
@@ -26,6 +43,10 @@
 	 */
 	private ArtKID artKID;
 	private MietKZ mietKZ;
+	/**
+	 * Holds the listeners; not part of the record data.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public FbsData(int key, String state, String segment1, String segment2, String segment3, Boolean selection, ArtKID artKID,
 			MietKZ mietKZ)
@@ -41,6 +62,59 @@
 	}
 
 	/**
+	 * Registers a listener for all fields of this record. It is called on the thread that calls the setter, after the
+	 * new value has been stored.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single field of this record.
+	 *
+	 * @param property
+	 *            one of the PROPERTY constants
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all fields.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given field.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Notifies the listeners unless both values are equal. The check is needed here because PropertyChangeSupport
+	 * reports null replaced by null as a change.
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+		{
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * @return the mietKz
 	 */
 	public MietKZ getMietKz()
@@ -54,7 +128,9 @@
 	 */
 	public void setMietKZ(MietKZ mietKZ)
 	{
+		MietKZ oldMietKZ = this.mietKZ;
 		this.mietKZ = mietKZ;
+		fireIfChanged(PROPERTY_MIET_KZ, oldMietKZ, mietKZ);
 	}
 
 	/**
@@ -71,7 +147,9 @@
 	 */
 	public void setArtKID(ArtKID artKID)
 	{
+		ArtKID oldArtKID = this.artKID;
 		this.artKID = artKID;
+		fireIfChanged(PROPERTY_ART_KID, oldArtKID, artKID);
 	}
 
 	public int getKey()
@@ -106,32 +184,44 @@
 
 	public void setKey(int key)
 	{
+		int oldKey = this.key;
 		this.key = key;
+		fireIfChanged(PROPERTY_KEY, oldKey, key);
 	}
 
 	public void setState(String state)
 	{
+		String oldState = this.state;
 		this.state = state;
+		fireIfChanged(PROPERTY_STATE, oldState, state);
 	}
 
 	public void setSegment1(String segment1)
 	{
+		String oldSegment1 = this.segment1;
 		this.segment1 = segment1;
+		fireIfChanged(PROPERTY_SEGMENT1, oldSegment1, segment1);
 	}
 
 	public void setSegment2(String segment2)
 	{
+		String oldSegment2 = this.segment2;
 		this.segment2 = segment2;
+		fireIfChanged(PROPERTY_SEGMENT2, oldSegment2, segment2);
 	}
 
 	public void setSegment3(String segment3)
 	{
+		String oldSegment3 = this.segment3;
 		this.segment3 = segment3;
+		fireIfChanged(PROPERTY_SEGMENT3, oldSegment3, segment3);
 	}
 
 	public void setSelection(Boolean selection)
 	{
+		Boolean oldSelection = this.selection;
 		this.selection = selection;
+		fireIfChanged(PROPERTY_SELECTION, oldSelection, selection);
 	}
 
 	/**
